The six clock checks in ClockProbe can print a verdict that no single comparison supports: a clock that stands still and then steps back is reported as having advanced. Each check should judge one later reading against its baseline, so that the printed message always describes that pair. The messages and method signatures stay as they are, though borderline runs may now print a different one of the three.

Each check stores a baseline from System.currentTimeMillis() and then calls the clock again inside the first condition and, if that fails, once more inside the second. The three branches read as if they sort one value into below, equal or above, but the below test and the equal test look at different moments. The final else therefore does not mean that the clock is above the baseline. It only means that one reading was not below it and another, later one was not equal to it.

Take a baseline of 1000. If the next reading is 1000, the first test fails. If the wall clock is then set back and the third reading is 999, the equality test fails too, and the check prints the message for an advancing clock although no reading was ever above 1000. The reverse slip exists as well: readings of 1001 and then 1000 end in the equal branch after the clock has visibly moved. With a single later sample, the first sequence yields 1000 against 1000 and takes the equal branch, and the second yields 1001 against 1000 and takes the last one.

I take that sample into a local called now, straight after the baseline, and let both conditions use it. Below, equal and above are then exhaustive for one pair of numbers, so the else branch is right by construction. Adding an explicit greater-than test with yet another clock call would not help, since it would bring in one more moment and leave a case where nothing matches. Switching to System.nanoTime() would be wrong for a different reason: these checks exist to notice the wall clock being set back, and a monotonic source would hide exactly that. I also leave the six methods separate instead of folding them into a shared helper, because the defect is small and each method keeps its own decode calls.

There is a visible consequence. A tick that falls between the second and third readings used to push a run into the advancing branch, as with 1000, 1000, 1001. That run now reports a clock that stood still, which is what the compared pair shows. A step back that happens after the second reading is no longer looked at, and that is acceptable because the verdict covers only the interval between the two readings. The comments in checkClockDrift describe the separate third reading and need to change with the logic, as does the class summary, which speaks of fresh readings in the plural.

The clock is called statically, so a plain unit test cannot force a given sequence of readings. What a test can pin down cheaply is that each check prints exactly one line per call and returns normally. If clock substitution is available in the test setup, the sequence 1000, 1000, 999 is the one worth fixing in place: it should reach the equal branch, and the third value should never be requested.

@@ -2,7 +2,7 @@
  * Gathers console printers, fixed ten-step loops, wall-clock comparisons, always-throwing wrappers
  * and Date factories, with no fields, so no method depends on shared state or on the order of
  * calls. The static print methods each print one decoded string. Each clock check keeps a
- * millisecond baseline and compares fresh readings against it, printing one of three messages for
+ * millisecond baseline and compares one later reading against it, printing one of three messages for
  * a clock that seemed to step back, stand still or advance. The failure methods never return
  * normally, and the Date getters build a Date for the instant of the call.
  */
@@ -63,21 +63,18 @@
     public void emptyLoop()    { for (int i = 0; i < 10; i++) { /* noop */ } }
 
     public void checkClockDrift() {
-        // Only this first reading is kept; each condition below calls the clock again instead of
-        // reusing one second sample.
+        // Both readings are taken up front, so all three branches judge the same pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Possible because currentTimeMillis follows the system wall clock, which can be set
             // backward between the two reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second reading was not below t and a separate third reading equals
-            // t.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers everything else: with t=1000, a second read of 1000 fails the first test and
-            // a third read of 1001 lands here, even though the clock had matched t a moment
-            // before.
+        } else if (now == t) {
+            // Reached when both readings carry the same millisecond value.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a second reading above t lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -88,9 +85,10 @@
      */
     public void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +97,10 @@
 
     public void checkClockMonotonic() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +109,10 @@
 
     public void verifyClockStable() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +121,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +133,10 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
